Picking a candidate in the grid takes two steps: select a cell, then press the select button or F2. Voters expect to pick the highlighted candidate by pressing Enter or by double-clicking it. Today Enter probably just moves the highlight down a row, and a double click does nothing more than select. Both gestures should pick the candidate, with the same rules as the select button.

The table is built fresh in getCandidatesTable for each contest. Its keyboard handling is already customised: Tab and Shift+Tab are put in the WHEN_FOCUSED input map under "tabOut" and "shiftTabOut" so they leave the table instead of moving between cells. Enter has no such binding, so the look and feel's default applies. In the usual Swing look and feels that default probably moves the selection to the next row. Nothing on the mouse side reacts to clicks either; the only mouse listener tracks hover. The only ways to add the selected candidate to the ballot are the select button and its F2 key.

I want Enter and a left double click to do exactly what the select button does. The simplest correct route is to fire the button itself with doClick, guarded by isEnabled. The selection listener already keeps that button disabled for empty cells, for no selection and for candidates already on the ballot. Its action already runs addToBallot, enables the multi-choice confirm button, disables the blank ballot button and clears the selection. Calling addToBallot directly would skip those follow-up steps, or force me to copy them, so going through the button keeps one code path. I wrap the guarded doClick in an Action, bind it under "pickCandidate" in the same WHEN_FOCUSED map the Tab overrides use, and call the same Action from a mouse listener. That way the rule lives in one place.

Some edge cases matter. A double click delivers its first click first. JTable's own mouse handling selects the cell on that click, and the selection listener updates the button once the adjusting state ends. By the time mouseClicked reports a click count of 2, the button state reflects the clicked cell. I check for exactly 2, not 2 or more, so a triple click does not try to pick a second time. After a pick the selection is cleared and the button is disabled anyway. I restrict the double click to MouseEvent.BUTTON1 so a right or middle double click stays inert. Double clicking an empty cell or an already voted candidate does nothing, because the button is disabled. The only supporting change is importing MouseAdapter.

Take a 3-column grid with no maxVotes configured. The voter selects row 0, column 1, which is candidate index 1, and presses Enter. Today the highlight probably jumps to row 1, column 1, which is index 4, and nothing is voted. With the binding, candidate 1 goes through addToBallot. The ballot then holds 1 entry, which equals the default limit of 1, so confirmCandidates is called straight away. Now take maxVotes 3. Double-clicking two different candidates leaves 2 entries, enables the confirm button and disables blank ballot. Double-clicking one of them again changes nothing.

A test should build a panel with a stub subclass and select a cell holding a candidate. It should dispatch Enter and check that confirmCandidates receives that candidate. It should then repeat with a synthetic left double click on an unvoted cell, and check that a double click on an empty cell leaves the ballot empty.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.ByteArrayInputStream;
@@ -656,6 +657,31 @@
 
     candidatesTable.getActionMap().put("shiftTabOut", shiftTabOut);
 
+    // Enter and a left double click pick the selected candidate exactly as the select button does;
+    // the button's enabled state already rules out empty cells and candidates already voted.
+    final Action pickCandidate = new AbstractAction() {
+      private static final long serialVersionUID = 3318846470173620127L;
+
+      public void actionPerformed(final ActionEvent ae) {
+        if (selectCandidateButton.isEnabled()) {
+          selectCandidateButton.doClick();
+        }
+      }
+    };
+
+    candidatesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickCandidate");
+
+    candidatesTable.getActionMap().put("pickCandidate", pickCandidate);
+
+    candidatesTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(final MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          pickCandidate.actionPerformed(null);
+        }
+      }
+    });
+
     candidatesTable.setRowSelectionAllowed(true);
     candidatesTable.setColumnSelectionAllowed(true);
     candidatesTable.setShowVerticalLines(false);
